On the valuation screen, confirming extra procedures in the picker returns the user to the same scroll position, so the updated valuation below the options can stay off screen. Bring the valuation into view after a confirmed selection. A cancelled selection should leave the position alone.

The screen stacks its content in one vertical layout inside a ScrollView, with viewValoracao added last, under viewOpcoes. When the picker returns RESULT_OK, the chosen procedures go to setAdicionalMesmaVia or setAdicionalDiffVias and nothing else happens. The user, who probably opened the picker from the options, comes back to those options and has to scroll down by hand to see what the selection did to the valuation.

The ScrollView is only a local variable in onCreate, so the result handling has no way to move it. I keep it in a private field and add a small private method that scrolls to the top of viewValoracao. Both routes need the same move, so one call after the inner if/else covers them. Scrolling to the very bottom with fullScroll would be shorter, but on a tall valuation it would skip the beginning, and it can also move focus. The top of the view is the better target, and since it is a direct child of the scrolled layout, getTop() is already the right offset.

Timing is the delicate part. Passing in the procedures probably changes the height of the view, and if the activity has been recreated the result can arrive before the first layout, when getTop() is still 0. So I post the scroll and read getTop() inside the posted code, not before it. ScrollView limits the target to its own range, so content that fits the window simply does not move.

Take a valuation whose top is at 900 pixels, with the screen at offset 0. Confirming a selection today leaves the offset at 0; afterwards it moves to 900, or to the furthest possible offset if less content remains below. Cancelling goes through the branches that uncheck an option and keeps 0 in both cases. A test should pin down a confirmed result for each value of isMesmaVia, a cancelled one, and a confirmed result delivered right after recreation.

@@ -43,6 +43,11 @@
      * screens as libraryDescriptor.
      */
     public CBHPMDescriptor descriptor;
+    /**
+     * Holds the whole screen; kept after onCreate so a confirmed selection can bring the valuation
+     * into view.
+     */
+    private ScrollView scroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,16 @@
         root.addView(viewOpcoes);
         root.addView(viewValoracao);
         // A ScrollView holds a single child, so the three views go into one vertical layout first.
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    /** Scrolls down to the top of the valuation view, which sits below the options. */
+    private void scrollToValoracao() {
+        // Posted so that the position is read after the pending layout, since new procedures can
+        // change the height of the views.
+        scroll.post(() -> scroll.smoothScrollTo(0, viewValoracao.getTop()));
     }
 
     /** Opens the procedure picker for the same route (true) or for different routes (false). */
@@ -115,6 +127,7 @@
             } else {
                 viewValoracao.setAdicionalDiffVias(true, selected);
             }
+            scrollToValoracao();
         } else if (mesmaVia) {
             uncheckOpcaoMesmaVia();
         } else {
